A fragment that gets covered by addFragmentWithAnimation is registered for back stack changes and is never unregistered. Each time it is covered again it is registered once more, so one change reaches it several times, and the fragment manager goes on calling and holding it after it is gone. A covered fragment should hear each back stack change once, including the pop that shows it again. It should stop hearing them once it is destroyed, however that comes about, or once one of the two remove methods has taken it out. Method signatures and how fragments are added, hidden and popped should stay as they are.

When addFragmentWithAnimation finds a fragment already in the container, it hides it. If that fragment implements OnBackStackChangedListener, the method first passes it to addOnBackStackChangedListener. The purpose is sound: the hidden fragment needs to know when the pop that brings it back has happened. What is missing is the other half of the contract. The registration is made per call, with no check for an earlier one and nothing that ties its end to the fragment.

The manager keeps a plain list of listeners and does not filter repeats, so two things go wrong. A fragment that is covered, shown again and covered once more sits in the list twice. And a fragment that has been popped and destroyed is still in the list, so the manager keeps it reachable and calls it about changes it can no longer act on. A payment flow that walks through several half-screen steps in one activity is where this adds up.

Take a fragment A that is covered by B, shown again by a pop, then covered by C. Under the present lines A is registered once for B and once for C, so the change caused by adding C calls its onBackStackChanged twice, and so does the later pop of C. If A is then popped as well, both registrations remain, and every further change in that manager calls a destroyed A two times. With the new lines A has one registration after B, still one after C, hears each change once, and has none after it is destroyed.

For the repeats, I unregister the fragment just before registering it. Unregistering something that is not in the list does nothing, so the first cover behaves as it does now. The alternative is a static collection of fragments already registered, but that is state to keep in step with every manager. It would also go wrong for a fragment that outlives its manager, because the collection would say it is registered while the new manager knows nothing of it. Asking the manager itself to drop and take the listener needs no memory of our own.

For the end of the registration, the obvious spot is the two remove methods, but they are not the only way out. The user can press back, other code can pop the stack, and an inclusive pop by tag also takes every entry above the named one. The manager already announces all of these through FragmentLifecycleCallbacks, so I hang the release on onFragmentDestroyed. One shared, stateless callback object is enough: it gets the manager and the fragment as arguments and holds neither, so being static it leaks nothing.

That callback also has to be attached to each manager exactly once. I use the same approach as for the listener: unregister the shared object, then register it, whenever a covered fragment that implements the interface is being registered. A manager that never covers such a fragment never gets the callback. I pass false for the recursive flag, because the listener registration concerns only the manager that was handed in, and child managers have fragments of their own.

Another design is to wrap the fragment in a small forwarding listener that drops itself after the pop. I reject it because a fragment that calls removeOnBackStackChangedListener with itself would no longer match what is registered, and its own cleanup would silently stop working. It would also have to leave the listener list while the manager is walking it. Registering the fragment itself keeps any such cleanup valid, and our later release then simply finds nothing.

Destruction alone does not cover one case, and that is why the remove methods change too. In removeFragment the popBackStack call can throw IllegalStateException once state has been saved, and that error is swallowed. The following remove uses commitAllowingStateLoss and still goes through. The fragment is then out of the container, but its back stack entry is still there, and as long as an entry refers to a fragment the manager does not destroy it. So onFragmentDestroyed does not come, and the registration would stay for as long as that entry does.

Follow that case with a fragment that was covered once and is now removed while the activity is stopped with its state saved. Today its one registration survives the call, and the next back stack change calls it although it is no longer in the container. With the new lines removeFragment releases it straight after executePendingTransactions, so the count goes from one to zero. The same goes for a leftover fragment found under the same tag, and for removeFragmentByTag. The verification screens pass themselves to removeFragment and the loading view is taken away by tag, and a request can well finish in the background, so both methods matter here.

I put the release after the pending transactions have run and not before. A fragment whose removal does not destroy it at once, for instance because an exit animation is still playing, then still gets the notification for that removal as it does now. If executePendingTransactions throws, the release is skipped: in removeFragment the exception is swallowed as before, in removeFragmentByTag it still reaches the caller, and the callback does the release once the queued removal is carried out.

Some differences can be noticed. A fragment that is destroyed while the pop is being carried out no longer gets the notification for that same pop, since the destroy probably comes first. That call reaches a dead fragment today, so I count it as part of the fault. A fragment that registers itself and is also covered here now hears a change once where it used to hear it twice. Its own registration is released on destruction too, in any manager that has the callback.

Covering a fragment a second time also moves it to the end of the listener order, because it is dropped and added again. I do not expect anyone to depend on that order, but it should be checked for fragments that add another one from inside onBackStackChanged, where the list changes while the manager may be walking it. The present code already grows the list in that situation, so the hazard is not new.

A test should use a fragment that counts its onBackStackChanged calls. It should cover it, pop, cover it again and expect one call per change, including the pop that shows it. Then it should pop that fragment by a plain popBackStack, change the stack once more and expect the count to stand still. A second test should save the state, call each remove method on a registered fragment, return to the resumed state, change the stack and again expect no further calls. A fragment that does not implement the interface should pass through all of this with no effect.

@@ -5,6 +5,9 @@
  * The two remove methods pop the back stack through the fragment's tag, then remove the fragment
  * and flush pending transactions, swallowing most exceptions. Commits use commitAllowingStateLoss,
  * so they run after state is saved but may not survive a restore.
+ * A hidden fragment is registered at most once, however often it is covered. The registration ends
+ * when the fragment is destroyed, whichever way it leaves the back stack, or when one of the remove
+ * methods has taken it out of its container.
  */
 package ctrip.android.pay.base.util;
 
@@ -17,6 +20,15 @@
 
 public class FragmentUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ends the back stack registration of a fragment when it is destroyed, which also covers the
+    // back key and pops made elsewhere. It keeps no state, so one instance serves every manager.
+    private static final FragmentManager.FragmentLifecycleCallbacks LISTENER_RELEASER = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            stopListeningToBackStack(fragmentManager, fragment);
+        }
+    };
 
     public static void addFragmentWithAnimation(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag, int enter, int exit, int popEnter, int popExit) {
         if (PatchProxy.proxy(new Object[]{fragmentManager, fragment, new Integer(containerId), tag, new Integer(enter), new Integer(exit), new Integer(popEnter), new Integer(popExit)}, null, changeQuickRedirect, true, 45309, new Class[]{FragmentManager.class, Fragment.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
@@ -41,11 +53,9 @@
         // Hide the fragment currently in the container instead of replacing it
         Fragment findFragmentById = fragmentManager.findFragmentById(containerId);
         if (findFragmentById != null) {
-            if (findFragmentById instanceof FragmentManager.OnBackStackChangedListener) {
-                // Registration lets the hidden fragment hear back stack changes, including the pop
-                // that shows it again.
-                fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) findFragmentById);
-            }
+            // Registration lets the hidden fragment hear back stack changes, including the pop
+            // that shows it again.
+            listenToBackStack(fragmentManager, findFragmentById);
             beginTransaction.hide(findFragmentById);
         }
         beginTransaction.add(containerId, fragment, tag);
@@ -54,6 +64,22 @@
         beginTransaction.addToBackStack(tag);
         // Commit is queued, so the fragment is not yet attached when this method returns.
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    // Registers the fragment for back stack changes until it is destroyed or removed. Does nothing
+    // for a fragment that does not implement the listener.
+    private static void listenToBackStack(FragmentManager fragmentManager, Fragment fragment) {
+        if (!(fragment instanceof FragmentManager.OnBackStackChangedListener)) {
+            return;
+        }
+        // The manager does not filter repeated registrations, so an earlier one is dropped first;
+        // otherwise a fragment covered twice would hear every change twice.
+        stopListeningToBackStack(fragmentManager, fragment);
+        fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragment);
+        // Same approach for the releaser: at most one per manager. Child managers are left out, as
+        // the registration above concerns this manager only.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(LISTENER_RELEASER);
+        fragmentManager.registerFragmentLifecycleCallbacks(LISTENER_RELEASER, false);
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag) {
@@ -66,6 +92,14 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    // Ends the registration made by listenToBackStack. Harmless when the fragment is not registered
+    // or has already unregistered itself.
+    private static void stopListeningToBackStack(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment instanceof FragmentManager.OnBackStackChangedListener) {
+            fragmentManager.removeOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragment);
+        }
+    }
+
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (!PatchProxy.proxy(new Object[]{fragmentManager, fragment}, null, changeQuickRedirect, true, 45312, new Class[]{FragmentManager.class, Fragment.class}).isSupported && fragmentManager != null && fragment != null) {
             String tag = fragment.getTag();
@@ -73,7 +107,8 @@
                 if (fragmentManager.findFragmentByTag(tag) != null) {
                     // Flag 1 is POP_BACK_STACK_INCLUSIVE: the entry named tag and all entries
                     // above it are popped; errors such as an IllegalStateException after state
-                    // save are swallowed.
+                    // save are swallowed. The entry then stays on the back stack and keeps the
+                    // fragment from being destroyed, so its registration is ended explicitly below.
                     fragmentManager.popBackStack(tag, 1);
                 }
             } catch (Exception e) {
@@ -84,13 +119,17 @@
                 beginTransaction.commitAllowingStateLoss();
                 // Runs the queued pop and remove now, so the lookup below sees their result.
                 fragmentManager.executePendingTransactions();
-                // Remove any fragment still registered under the same tag
+                // Only after the transactions have run, so a fragment that is still alive hears the
+                // change caused by its own removal.
+                stopListeningToBackStack(fragmentManager, fragment);
+                // Remove any fragment still held under the same tag
                 Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
                 if (findFragmentByTag != null) {
                     FragmentTransaction leftoverTransaction = fragmentManager.beginTransaction();
                     leftoverTransaction.remove(findFragmentByTag);
                     leftoverTransaction.commitAllowingStateLoss();
                     fragmentManager.executePendingTransactions();
+                    stopListeningToBackStack(fragmentManager, findFragmentByTag);
                 }
             } catch (Exception e) {
             }
@@ -114,6 +153,9 @@
                 // Unlike removeFragment, this removal is not wrapped in try, so an exception from
                 // the transaction reaches the caller.
                 fragmentManager.executePendingTransactions();
+                // As in removeFragment, a pop refused after state save leaves the fragment
+                // undestroyed, so its registration is ended here.
+                stopListeningToBackStack(fragmentManager, findFragmentByTag);
             }
         }
     }
